NameNumberPrice is harder to read than its job warrants. fromString parses "Number:Price:Name" through nested ifs, a temporary substring and a length check that can never fail, so it takes real effort to see which inputs give null. isSameRecent spells out every null combination in four branches, and the colon separator is written out separately in the parser and in toString. Simplify this logic while keeping behaviour exactly the same: the same results for every input string, the same equality rules and the same stored text, including toString still filling an empty Name.

Today fromString finds the first colon and takes everything before it as Number. It then cuts a second string, hold, from the rest and searches that for the next colon. If that colon sits past index 0 in hold, the text before it is Price and the rest is Name. Each failure path sets nnp to null inside its own else branch, and the single return comes at the end. Inside the success path there is also a check, hold.length() > index1, that can never be false. index1 is a position indexOf returned for hold, so it is always below hold.length(). The else branch that sets Name to "" is dead. Name already comes out as "" through substring when nothing follows the second colon.

The cleaner shape follows from that. I can search the original string for the second colon with indexOf(char, fromIndex), starting just past the first colon. This drops hold entirely. The two conditions that give null become two early returns at the top. The first is a first colon at index 0 or no colon at all (index <= 0). The second is a second colon that is missing or right after the first (index1 <= index + 1), and that second case covers the empty price too. After those guards all three fields are plain substrings of src, so the object can be built in one call to the existing three-argument constructor, with Name first as that constructor expects.

I checked the conditions against the old ones. In hold, index1 > 0 means a colon exists and is not the first character of hold. Measured in src, that is a colon at a position strictly greater than index + 1. So index1 <= index + 1 is exactly its negation. It also catches -1, because index is positive at that point and -1 is always less than index + 1.

Two examples, old and new. For "123:50:Home" the old code finds index 3, builds hold as "50:Home", finds index1 2 there, and produces Number "123", Price "50" and Name "Home". The new code finds index 3, then searches from 4 and finds 6. Since 6 > 4 it takes substring(0, 3), substring(4, 6) and substring(7), giving the same three values. For "123::x" the old code builds hold ":x", finds index1 0, and returns null. The new code finds the second colon at 4, which equals index + 1, and also returns null. "123:50:" gives Name "" both ways. "a:b:c:d" keeps "c:d" as Name both ways, because only the first two colons are ever searched for. A null src still throws on the first indexOf, as before. I leave that alone because the task is a pure simplification.

The colon itself appears as a literal twice in fromString and twice in toString. The format is a stored one: RecentNumberManager probably persists these strings and reads them back with fromString. So the separator should live in one place, and a private static final char beside serialVersionUID does that. Being private, it changes nothing for other classes. Being static, it does not affect serialization. In toString, Number + SEPARATOR concatenates as a string because Number is declared String, so a null Number still prints "null", as it does now. The output for any object is character for character the same.

toString keeps its side effect. The comment above it says an empty Name is written back as "" and that the call changes the object. Removing that would be a behaviour change a caller could notice, so I keep the assignment and only collapse the multi-line concatenation into a single return. Both comments in the file stay true as they stand, so neither needs to change.

isSameRecent has four null-handling branches followed by an equals call. Once nnp is known to be non-null, the remaining logic reduces to this. If this.Number is null, the answer is whether nnp.Number is also null. Otherwise it is this.Number.equals(nnp.Number). String.equals returns false for a null argument, which covers the old branch for a null nnp.Number against a non-null this.Number. The old code called equals on nnp.Number instead of this.Number. String equality is symmetric, so flipping the receiver changes no result. That flip is what lets the null check on the argument disappear.

Callers build these objects with the three-argument constructor and a null Name, then read Number and Price directly, and getRecentPhones hands lists of them out. None of that touches the changed internals. The public fields, both constructors and the three public method signatures stay as they are.

A test should pin the parse results for "123:50:Home", "123:50:", "a:b:c:d", ":50:x", "123:50", "123::x" and an empty string. It should check that toString of a parsed object gives back its input when Name is non-empty, and that an object with a null Name prints a trailing colon and reads back with an empty Name. For isSameRecent it should cover all four null combinations of Number plus a null argument.

@@ -12,6 +12,8 @@
 public class NameNumberPrice implements  Serializable{
     
     private static final long serialVersionUID = 1L;
+    
+    private static final char SEPARATOR = ':';
     
     public String Name;
     public String Number;
@@ -28,38 +30,18 @@
     
     public static NameNumberPrice fromString(String src)
     {
-        NameNumberPrice nnp = new NameNumberPrice();
         // Parsing splits on the first two colons, so "123:50:Home" gives Number 123, Price 50 and
         // Name Home, and any later colons stay in Name. A colon at index 0 or a missing or empty
         // price yields null, and "123:50:" gives an empty Name.
-        int index = src.indexOf(':');
-        if(index>0)
-        {
-            nnp.Number = src.substring(0, index);
-            String hold = src.substring(index+1);
-            int index1 = hold.indexOf(':');
-            if(index1>0)
-            {
-                nnp.Price = hold.substring(0,index1);
-                if(hold.length()>index1)
-                {
-                    nnp.Name = hold.substring(index1+1);
-                }
-                else
-                {
-                    nnp.Name = "";
-                }
-            }
-            else
-            {
-                nnp = null;
-            }
-        }
-        else
-        {
-            nnp = null;
-        }
-        return nnp;
+        int index = src.indexOf(SEPARATOR);
+        if(index <= 0)
+            return null;
+        int index1 = src.indexOf(SEPARATOR, index + 1);
+        if(index1 <= index + 1)
+            return null;
+        return new NameNumberPrice(src.substring(index1 + 1),
+                src.substring(0, index),
+                src.substring(index + 1, index1));
     }
     
     @Override
@@ -69,20 +51,12 @@
         // the object.
         if(TextUtils.isEmpty(Name))
             Name = "";
-        final String string =
-                Number +
-                ":" + Price +
-                ":" + Name
-                ;
-        return string;
+        return Number + SEPARATOR + Price + SEPARATOR + Name;
     }
     
     public boolean isSameRecent(NameNumberPrice nnp){
         if(nnp == null) return false;
-        if(nnp.Number == null && this.Number == null) return true;
-        if(nnp.Number != null && this.Number == null) return false;
-        if(nnp.Number == null && this.Number != null) return false;
-        if(nnp.Number.equals(this.Number)) return true;
-        return false;
+        if(this.Number == null) return nnp.Number == null;
+        return this.Number.equals(nnp.Number);
     }
 }
